Rotating the device while the welcome pack dialog is open marks the SYSTEM inbox category as read, although the user has not dismissed anything. The dialog then comes back after the rotation, and closing it sends the same request a second time. The same happens when the system destroys a background activity that it will later restore. The inbox should be marked read only when the dialog really goes away: the user closes it, opens the backpack, the dialog is removed, or the activity finishes. A dialog that is only hidden until its screen is rebuilt should leave the inbox unread.

The cause sits in onDismiss. It calls markInboxRead2 without any condition, and its comment says that every dismissal path marks the inbox read. That would be right if onDismiss only ran when the dialog is finished with. It also runs when DialogFragment destroys its view: the base class hides the dialog window there and reports it through the same callback, even though the fragment itself stays in the saved state and is about to be rebuilt. So a rotation looks exactly like a user closing the card.

The markedRead flag does not help with this, because it belongs to one instance. Its own comment says it is not saved in the Bundle and that a recreated fragment starts at false. Take a user who opens the dialog, rotates once and then presses back. Under the present lines the old instance sends one request during the rotation, the new instance starts with markedRead false, and back sends another: two requests, the first of them while the pack is still waiting to be seen. With the new lines the rotation sends none and back sends one.

Saving markedRead is the fix the comment seems to invite, but it would not work. State is saved before the view is destroyed, so at that moment the flag is still false, and it only turns true in the teardown that follows. The restored instance would read false and send again. Even if the order were different, the first request would still go out too early, and that is the more serious half of the problem. What I need is to tell a hide from a dismissal, not to remember more about requests.

I could ask inside onDismiss whether the activity is changing configurations, but that misses a background activity the system destroys to reclaim resources. Checking isStateSaved there would be too broad, since a genuine dismissal can arrive while the state is already saved. The clearest moment is onDestroyView. If the fragment is not being removed and the activity is not finishing, the dialog is expected to return. I record that in hidingForRecreation before calling super.onDestroyView, because the base class may call onDismiss from inside that call.

In onDismiss I then skip only markInboxRead2 and still call super.onDismiss, so the base class keeps its own bookkeeping. A back press or another user dismissal reaches onDismiss while the view is still alive, so hidingForRecreation is false and the request goes out as it does now. When the activity finishes with the dialog still open, isFinishing is true, the flag stays false, and the single request is sent as before. A null activity also leaves the flag false, which keeps today's result rather than silently dropping a request.

One instance can also lose its view and get a new one, for example when a fragment is detached and attached again. A flag left at true would then swallow the later, real dismissal. I therefore clear it in onCreateDialog, where each new dialog begins. Clearing it right after super.onDestroyView would be shorter, but it would depend on the dismiss callback always arriving synchronously, and I would rather not lean on that.

For callers the visible difference is only when the request is sent. MainActivity looks the dialog up by its tag and returns early if it finds one, so a restored dialog is the one the user goes on with, and it is right that this instance sends the request when it closes. Whether the unread state also feeds the list of gifts there still has to be checked. If it does, the early request could probably do more than clear a badge. The class comment and the comment on markedRead also need to describe the new rule.

A test should recreate the activity with the dialog open and expect no request, then dismiss the restored dialog and expect exactly one for SYSTEM. A second case should finish the activity with the dialog open and expect one request, so the guard does not grow too wide. A third should detach and attach the fragment, then dismiss it, and again expect one, which pins the reset in onCreateDialog. A plain dismissal with no recreation is worth keeping beside them as the baseline.

@@ -3,7 +3,8 @@
  * items into parallel arrays in the arguments Bundle. readItems zips them back by index when the
  * view is created, and DialogContent renders them with callbacks into this fragment. Opening the
  * backpack and dismissing the dialog both request that the SYSTEM inbox category be marked read,
- * and markedRead limits that request to one per instance.
+ * and markedRead limits that request to one per instance. Hiding the dialog only because its host
+ * is about to be recreated, for example on rotation, does not count as dismissing it.
  */
 package app.invite;
 
@@ -45,9 +46,16 @@
     public static final int MAX_ITEMS = 8;
     /**
      * This flag is set by the first markInboxRead2 call. It is not saved in the Bundle, so a
-     * recreated fragment starts false again.
+     * recreated fragment starts false again. hidingForRecreation keeps the replaced instance from
+     * sending the request while it is torn down.
      */
     private boolean markedRead;
+    /**
+     * True while the view is destroyed although the dialog is expected to come back, as on
+     * rotation or when the system reclaims a background activity. onDismiss also runs in that
+     * case, but the user has not dismissed anything.
+     */
+    private boolean hidingForRecreation;
 
     /* Result of marking the inbox as read is ignored. */
     public static final class MarkReadCallback extends BaseHttpObserver {
@@ -248,6 +256,9 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can get a second dialog after a detach and attach, and dismissing that
+        // one must count again.
+        this.hidingForRecreation = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The feature must be requested before the dialog's content is set, which is why it
         // happens here.
@@ -259,9 +270,12 @@
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal path marks the inbox read, and the markedRead flag keeps it to a single
-        // request.
-        markInboxRead2();
+        // Every real dismissal marks the inbox read, and the markedRead flag keeps it to a single
+        // request. A dialog that is only hidden until its host is recreated leaves the inbox
+        // unread, and the restored dialog sends the request when it is dismissed.
+        if (!this.hidingForRecreation) {
+            markInboxRead2();
+        }
         super.onDismiss(dialog);
     }
 
@@ -280,4 +294,14 @@
         composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1687413297, true, new DialogContent(items, this)));
         return composeView;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        // super hides the dialog and reports that through onDismiss, so the flag is set first.
+        // When the fragment is not being removed and the activity is not finishing, the dialog is
+        // expected to be shown again.
+        FragmentActivity it = getActivity();
+        this.hidingForRecreation = !isRemoving() && it != null && !it.isFinishing();
+        super.onDestroyView();
+    }
 }
